Icon and item-description requests can never be retried. Once an icon (21.55) or a description (21.53) has been asked for, a mark stays in the shared tables until the answer arrives. If that answer is lost, every later draw shows the default icon or "正在刷新物品信息..." for the rest of the session. Items that were answered once also never ask again for an icon whose sprite has since been evicted.

The goal is an optional retry interval. When it is set, a request that has gone unanswered for that long can be sent again. When it is left unset, behaviour stays exactly as it is now.

Both kinds of request follow the same pattern. `requestIcon` puts `new Integer((int)System.currentTimeMillis())` into `iconCache` under the icon id. `requestDescription` puts the same kind of value into `detailRequestTimes` under the packed typeId/serial long. Before sending, each checks only whether an entry exists. The stored time is never read. The only thing that clears an icon mark is `cacheIcon`, and the only things that clear a description mark are `cacheDescription` and the toggle in `requestItemDetail`. So if the server's answer never comes, the mark lives forever and nothing will ask again.

On top of the shared marks sit the per-instance flags. `drawItemIcon` asks only while `iconRequested` is false, and `getDescription` asks only while `descRequested` is false. These flags are set once a request has been sent or found already pending, and never reset.

That creates a second weakness. Say an icon arrives through `cacheIcon`, which removes its mark, and is later evicted by `clearStaleEntries` after 50 frames without a draw. When the same `Item` instance is drawn again, `iconRequested` is already true. It draws the default icon and sends nothing. This is despite the comment on `clearStaleEntries` promising that the next draw loads or requests the icon again.

I want a single public static setting, `requestRetryMillis`, defaulting to 0. At 0 every mark stays in force until its answer arrives, which is exactly today's behaviour. Above 0, a mark at least that many milliseconds old counts as lapsed. The times are already recorded, so all that is missing is a place that reads them.

I put that reading into one private helper. It takes a table and a key and returns whether a mark is still in force. A missing entry gives false. With a positive interval, an entry whose age is at or beyond the interval is removed and also gives false. Anything else gives true. With the interval at 0, the helper reduces to "entry is not null", so swapping it in for the two `get(...) == null` checks in `requestDescription` and `requestIcon` changes nothing by default.

The age is computed as `(int)System.currentTimeMillis() - sentAt.intValue()`, because the marks are stored as truncated ints. Int subtraction stays correct across the wrap of the low 32 bits as long as the real gap is below about 24 days, which is far beyond any sensible retry interval. Other code also writes `Integer` times into `iconCache`, so casting the value to `Integer` in the helper matches everything that goes into that table.

Fixing only the shared tables is not enough, because the per-instance flags would still block the retry. In `drawItemIcon` the condition becomes: ask when `iconRequested` is false, or when the interval is positive and the mark for `iconKey` is no longer in force. `getDescription` gets the same treatment with `detailRequestTimes` and `new Long(val)`, where `val` is the key it already computes.

I keep the `requestRetryMillis > 0` guard inside those conditions on purpose. Without it, an answered-then-evicted icon would be requested again even at the default setting. That would be a behaviour change nobody opted into. Once the option is on, the same condition also covers the eviction case: the mark was removed by `cacheIcon`, so the helper reports nothing pending and the request goes out again. That is what the `clearStaleEntries` comment describes.

I considered resetting the boolean flags or replacing them with timestamps, but that duplicates what the shared tables already hold. The shared mark is also the right authority. `requestIcon` consults it anyway, so two items with the same icon id still send only one request per window.

I also considered doing all the expiry as a sweep in `clearStaleEntries` instead of checking lazily. That would not help the per-instance flags, and it would make retries wait for the next sweep. I do add a small sweep there, but only for `iconCache` and only when the interval is positive. Its purpose is to stop marks for icons that are never drawn again from piling up. It uses the same "enumerate keys while removing" pattern as the existing eviction loop over `lastUsedTimes`.

I deliberately leave `detailRequestTimes` out of that sweep and leave `requestItemDetail` untouched. That method uses the mere presence of a key as a toggle: the first call sends, the second opens the "itemdetail" page. Expiring its keys behind its back would turn a second press into a resend. The comment on `detailRequestTimes` should say that only description requests treat an old entry as lapsed.

There is one interaction through the shared table. `requestDescription` may now drop a lapsed mark that `requestItemDetail` left for the same item. However, it immediately puts a fresh mark after `executeTask`, so the toggle still finds an entry. The only way the entry ends up missing is if `executeTask` throws in between, and then the next detail press simply sends again.

Here are values for icon id 42 with the interval set to 5000. Suppose `requestIcon` sent 21.55 at time t and no answer came. A draw at t+3000 finds the mark 3000 old, still in force, so nothing is sent and the default icon is drawn. A draw at t+6000 finds it 6000 old. The helper removes it, `requestIcon` sends 21.55 again and stores t+6000 as the new mark. With the interval at 0, both draws send nothing and the default icon stays forever, exactly as now.

For a description with the interval at 5000, `getDescription` returns the loading text at every call. Once the mark is 5000 old, it sends 21.53 with the final flag false again. When `cacheDescription` fills the cache, the next call finds the text and never reaches the request branch.

Some cases must not change. `iconId` -1 is still never requested. A `MAX_VALUE` result from `executeTask` still stores no mark and returns false. `drawIcon` gains the window implicitly through `requestIcon`, so its comment only needs to say that the dedupe holds while a request is pending.

A test should pin down that at interval 0 the packets sent by any sequence of draws are identical to today. That includes the answered-then-evicted `drawItemIcon` case staying silent. At a positive interval, it should check that no packet goes out inside the window, exactly one goes out per icon id once the window has passed even with several `Item` instances drawing that id, and the `requestItemDetail` toggle still alternates.

@@ -26,14 +26,21 @@
 public class Item {
 	/**
 	 * Maps an iconId to the time a request for it was sent; an entry blocks repeat requests until
-	 * cacheIcon removes it.
+	 * cacheIcon removes it or, when requestRetryMillis is above 0, until it is that old.
 	 */
 	public static Hashtable iconCache = new Hashtable();
 	/**
 	 * Keyed by the packed typeId/serial long; an entry marks a detail or description request
-	 * already sent.
+	 * already sent. Only description requests treat an entry older than requestRetryMillis as
+	 * lapsed; requestItemDetail keeps using any entry as its toggle.
 	 */
 	private static Hashtable detailRequestTimes = new Hashtable();
+	/**
+	 * Milliseconds after which an icon or description request that got no answer may be sent
+	 * again. The default 0 never lets a request lapse, so it stays pending until its answer
+	 * arrives.
+	 */
+	public static int requestRetryMillis = 0;
 	/**
 	 * Maps an iconId to its loaded Sprite; lastUsedTimes holds the frameCounter value at which
 	 * each icon was last drawn.
@@ -82,7 +89,8 @@
 	public String note = "";
 	/**
 	 * These per-instance flags stop drawItemIcon and getDescription from repeating requests for
-	 * this object.
+	 * this object. With requestRetryMillis above 0 they only hold while the shared mark for the
+	 * request is still in force, so a lapsed or answered-then-evicted request is sent again.
 	 */
 	private boolean iconRequested = false;
 	private boolean descRequested = false;
@@ -90,7 +98,10 @@
 
 	/**
 	 * An icon last drawn at frame 100 is evicted once frameCounter passes 150; only the sprite is
-	 * dropped, so the next draw loads or requests it again.
+	 * dropped, so the next draw loads or requests it again. With requestRetryMillis above 0 the
+	 * icon request marks that have lapsed are dropped here too, so iconCache keeps no marks for
+	 * icons that are never drawn again. Description marks are left alone because
+	 * requestItemDetail uses them as a toggle.
 	 */
 	public static void clearStaleEntries() {
 		Enumeration keys = lastUsedTimes.keys();
@@ -101,6 +112,15 @@
 			if(timeUsed != null && GameCanvas.frameCounter - timeUsed.longValue() > 50L) {
 				lastUsedTimes.remove(key);
 				iconImages.remove(key);
+			}
+		}
+
+		if(requestRetryMillis > 0) {
+			Enumeration pending = iconCache.keys();
+
+			while(pending.hasMoreElements()) {
+				// isPending removes the mark when it has lapsed
+				isPending(iconCache, pending.nextElement());
 			}
 		}
 
@@ -165,7 +185,7 @@
 
 	/**
 	 * This static version has no per-item flag; each miss without a bundled resource calls
-	 * requestIcon, which relies on iconCache to avoid sending twice.
+	 * requestIcon, which relies on iconCache to avoid sending twice while a request is pending.
 	 */
 	public static void drawIcon(Graphics canvas, int x, int y, int anchor, int iconId) {
 		Integer iconKey = new Integer(iconId);
@@ -196,12 +216,13 @@
 
 	/**
 	 * Same packet as requestItemDetail, but the first flag is isSkill, the last flag is false, and
-	 * an already pending key is simply ignored.
+	 * a key that is still pending is simply ignored. A key older than requestRetryMillis (when
+	 * above 0) is sent again and gets a fresh mark.
 	 */
 	private static void requestDescription(boolean isSkill, int typeId, int serial) throws IOException {
 		// the shift is done on a long, so typeId fills the high 32 bits of the key
 		long itemHash = ((long)typeId << 32) + serial;
-		if(detailRequestTimes.get(new Long(itemHash)) == null) {
+		if(!isPending(detailRequestTimes, new Long(itemHash))) {
 			DataReader packet = new DataReader((byte)21, (byte)53);
 			packet.writeBoolean(isSkill);
 			packet.writeInt(serial);
@@ -214,12 +235,32 @@
 	}
 
 	/**
+	 * Returns true while table holds a mark for key that is still in force. With
+	 * requestRetryMillis above 0 a mark at least that many milliseconds old is removed and false
+	 * is returned; the times are stored as ints, so the age is taken in int arithmetic.
+	 */
+	private static boolean isPending(Hashtable table, Object key) {
+		Integer sentAt = (Integer)table.get(key);
+		if(sentAt == null) {
+			return false;
+		}
+
+		if(requestRetryMillis > 0 && (int)System.currentTimeMillis() - sentAt.intValue() >= requestRetryMillis) {
+			table.remove(key);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns true when a request is already pending or when executeTask returns less than
 	 * Integer.MAX_VALUE. On MAX_VALUE no mark is stored and false is returned, so a later draw may
-	 * try again.
+	 * try again. A mark that has outlived requestRetryMillis (when above 0) no longer counts as
+	 * pending, so the icon is requested again.
 	 */
 	private static boolean requestIcon(int iconId) throws IOException {
-		if(iconCache.get(new Integer(iconId)) == null) {
+		if(!isPending(iconCache, new Integer(iconId))) {
 			DataReader packet = new DataReader((byte)21, (byte)55);
 			packet.writeInt(iconId);
 			int result = ConnectTask.executeTask(packet);
@@ -411,7 +452,8 @@
 
 	/**
 	 * Works like drawIcon, but it never requests iconId -1 and stops requesting once one request
-	 * for this instance has gone out.
+	 * for this instance has gone out. With requestRetryMillis above 0 it asks again once the
+	 * shared mark for iconId has lapsed or been cleared by an answer whose sprite was evicted.
 	 */
 	public final void drawItemIcon(Graphics canvas, int x, int y, int anchor) {
 		Integer iconKey = new Integer(iconId);
@@ -425,7 +467,8 @@
 				icon.draw(canvas, 0, x, y, 0, anchor);
 			} else {
 				try {
-					if(iconId != -1 && !this.iconRequested) {
+					if(iconId != -1 && (!this.iconRequested
+							|| requestRetryMillis > 0 && !isPending(iconCache, iconKey))) {
 						this.iconRequested = requestIcon(iconId);
 					}
 				} catch (Exception e) {
@@ -470,7 +513,10 @@
 			String cachedDesc = (String)descriptionCache.get(new Long(val));
 			if(cachedDesc == null) {
 				try {
-					if(description == null && !descRequested) {
+					// With requestRetryMillis above 0 a request whose mark has lapsed or been
+					// cleared is sent again even though descRequested is already set.
+					if(description == null && (!descRequested
+							|| requestRetryMillis > 0 && !isPending(detailRequestTimes, new Long(val)))) {
 						if(type == 0) {
 							requestDescription(true, typeId, serial);
 						} else {
